Disclosure sub-categories can only be supplied as a whole array today. Code that builds a disclosure step by step, adding a sub-category once it learns one applies or dropping one that no longer does, has to copy the array, resize it and put it back itself. It also has to write its own loop just to ask whether a sub-category is present or how many there are. Adding, removing, checking for and counting sub-categories one at a time should be possible directly on the disclosure details. The XML written and read must stay exactly as it is.

Right now the sub-category list lives in the protected array field `disclosureSubCategory`. It is bound with `@XmlElement(name = "DisclosureSubCategory")` on the field, and the getter is marked `@XmlTransient`, so the property is not bound twice. The setter swaps the whole array and the getter hands back the stored array. Nothing else touches the field. Anyone who wants one more sub-category has to read the array, allocate a longer one, copy the old entries across, place the new entry and set the result. That is fiddly for a list that, by the field comment, is meant to hold several entries written as sibling elements in array order.

The gap comes from the field being an array rather than a collection. I do not want to change the field's type. It is protected, so subclasses may read it, and its type is what JAXB binds. The public getter and setter signatures also have to stay as they are, because callers elsewhere in the program set and read arrays of these details. `DisclosureIndexingDataDetailsType`, for example, holds an array of `DisclosureDetailsType` and sets it as a whole. So the new behaviour belongs in a few methods next to the existing setter, and they work on the same array.

I need four operations. The first appends one sub-category. The second removes a sub-category. The third asks whether a sub-category is held. The fourth reports how many are held. All four serve one purpose: handling the sub-category list one entry at a time.

For appending, I use `Arrays.copyOf` with the current length plus one, then put the new value in the last slot. This always builds a new array and never writes into the one that is already stored. That matters because the setter keeps whatever array the caller passed without copying it. If the helper grew the list in place, it would be reaching into an array the caller may still hold. Since a Java array cannot grow anyway, copying is the natural route and costs nothing in clarity. When the field is still null, as on a fresh instance, the helper stores a one-element array directly.

A null value passed to the append method is ignored. A null entry in the middle of the array has no useful meaning as a sub-category, and I would rather not let a helper produce one. Arrays set through the setter can still contain whatever the caller put in them, and I leave that path alone.

For removal, I take out every entry equal to the given value and keep the remaining entries in their original order. The order matters because the field comment says entries are written in array order. I copy the survivors into a scratch array of the old length and then trim it with `Arrays.copyOf` to the number kept. The method returns true when at least one entry went away and false otherwise, so a caller can tell whether the list changed.

When nothing remains after a removal, I set the field back to null rather than to an empty array. That makes an emptied list look exactly like a fresh instance, and per the field comment both null and empty write no elements, so the XML does not differ either way. If the value is null, or the list is null, removal returns false and changes nothing. If the list is empty, the loop keeps zero of zero entries, the kept count equals the length, and the method returns false while leaving the empty array in place.

The membership check walks the array and compares with `value.equals(entry)`. I put the value on the left so that a null entry placed there through the setter cannot cause a `NullPointerException`; it simply does not match. The removal loop uses the same comparison, so a null entry already in the array is kept rather than removed. A null argument or a null list gives false.

The count reads the length and treats a null list as zero. I name it `getDisclosureSubCategoryCount` so it reads like the other accessors. Because it looks like a bean getter, I mark it `@XmlTransient`. The class binds through a mix of annotated getters and one annotated field, and I do not want a read-only count ever mistaken for a property and written out as an element. The annotation is already imported, so this costs nothing. The add, remove and has methods do not follow the get/set/is naming, so JAXB does not treat them as properties, and they need no annotation.

The only new import is `java.util.Arrays`. I place it ahead of the javax imports, following the usual grouping.

Three comments need updating. The class header says callers fill the object through the setters and that no setter checks its input. That remains true of the setters, but it should now mention the one-at-a-time helpers and say that they always build a new array. The getter's Javadoc only says it returns the field. I extend it to note that it returns null when no sub-category is held and that it returns the stored array itself, which explains why the helpers copy. The field comment about binding stays accurate; I add a sentence saying the helpers replace the array rather than alter it.

Here are two worked examples. Take a fresh instance and call the append method with some sub-category value a. The field is null before the call and holds a one-element array containing a afterwards. Marshalling then writes a single DisclosureSubCategory element. Today the same result needs `setDisclosureSubCategory` with a hand-built array.

For the second, start from an array a, b, c set through the setter and remove b. The stored field becomes a new two-element array a, c. The caller's original three-element array still reads a, b, c, and the count goes from 3 to 2. Removing a and then c leaves the field null and the count at 0.

A test should pin down several things. Appending to a fresh instance gives length one. Appending never changes an array earlier passed to the setter. Removal keeps the order of survivors and removes every duplicate of the value. Removing the last entry returns the field to null. Removal of an absent value returns false and leaves the same array instance stored. Null arguments are ignored by the three methods that take one. A marshalled instance built with the helpers produces the same sibling elements as one built with the setter, and it has no element for the count.

@@ -4,9 +4,13 @@
  * choices and a free-text description become attributes. Each enum-typed attribute starts at its
  * Invalid constant, so a freshly built instance still writes a value for those four, whereas the
  * description stays null and its attribute is left out until set. Callers fill the object through
- * the setters; no setter checks its input or relates one field to another.
+ * the setters; no setter checks its input or relates one field to another. Sub-categories can also
+ * be added, removed, looked up and counted one at a time; those helpers always build a new array
+ * and never write into one a caller handed to the setter.
  */
 package org.calbetia.emma.client.domain.shared;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * @return the disclosureSubCategory
+     * @return the disclosureSubCategory, or null when none is held; this is the stored array
+     *         itself, not a copy
      */
     @XmlTransient
     public DisclosureSubCategoryType[] getDisclosureSubCategory() {
@@ -43,10 +48,80 @@
     public void setDisclosureSubCategory(DisclosureSubCategoryType[] disclosureSubCategory) {
 	this.disclosureSubCategory = disclosureSubCategory;
     }
+
+    /**
+     * Appends one sub-category after the entries already held. The stored array is replaced by a
+     * copy one entry longer, so an array handed to the setter earlier is left as it was. A null
+     * value is ignored.
+     *
+     * @param value the sub-category to append
+     */
+    public void addDisclosureSubCategory(DisclosureSubCategoryType value) {
+	if (value == null) {
+	    return;
+	}
+	if (disclosureSubCategory == null) {
+	    disclosureSubCategory = new DisclosureSubCategoryType[] { value };
+	    return;
+	}
+	DisclosureSubCategoryType[] grown = Arrays.copyOf(disclosureSubCategory, disclosureSubCategory.length + 1);
+	grown[disclosureSubCategory.length] = value;
+	disclosureSubCategory = grown;
+    }
+
+    /**
+     * Removes every entry equal to the given sub-category, keeping the order of the others. When
+     * no entry is left the list becomes null, as on a fresh instance.
+     *
+     * @param value the sub-category to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDisclosureSubCategory(DisclosureSubCategoryType value) {
+	if (value == null || disclosureSubCategory == null) {
+	    return false;
+	}
+	DisclosureSubCategoryType[] kept = new DisclosureSubCategoryType[disclosureSubCategory.length];
+	int count = 0;
+	for (DisclosureSubCategoryType entry : disclosureSubCategory) {
+	    if (!value.equals(entry)) {
+		kept[count++] = entry;
+	    }
+	}
+	if (count == disclosureSubCategory.length) {
+	    return false;
+	}
+	disclosureSubCategory = count == 0 ? null : Arrays.copyOf(kept, count);
+	return true;
+    }
+
+    /**
+     * @param value the sub-category to look for
+     * @return true if the list holds an entry equal to the given sub-category
+     */
+    public boolean hasDisclosureSubCategory(DisclosureSubCategoryType value) {
+	if (value == null || disclosureSubCategory == null) {
+	    return false;
+	}
+	for (DisclosureSubCategoryType entry : disclosureSubCategory) {
+	    if (value.equals(entry)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * @return the number of sub-category entries, 0 when none is held
+     */
+    @XmlTransient
+    public int getDisclosureSubCategoryCount() {
+	return disclosureSubCategory == null ? 0 : disclosureSubCategory.length;
+    }
     /**
      * Bound directly: each array entry is written as its own DisclosureSubCategory element in
      * array order, so two entries give two sibling elements; a null or empty array writes none,
-     * and reading XML fills the field with the entries it finds.
+     * and reading XML fills the field with the entries it finds. The add and remove helpers
+     * replace this array rather than change it in place.
      */
     @XmlElement(name = "DisclosureSubCategory")
     protected DisclosureSubCategoryType[] disclosureSubCategory;
